Loaded attribute categories only carry their ID and name. The category's type, its IDENT value, its SUBIDENT value, and whether it is global (no SUBIDENT) are read from the database and then thrown away. As a result, callers cannot tell a collection-specific category from a global one, and cannot label an existing category by its own type. The list query also ignores the ident type the caller passes and always filters on IDENT 1.

Categories should keep all of this stored information, and the list should respect the requested ident type. It should also be possible to load a single category by its ID.

Today `loadCategories` builds a `SELECT *` over ATTRIBUT_KATEGORIEN. It filters on the requested TYP, on a literal IDENT=1, and on SUBIDENT matching `identValue` or being NULL. For each row it creates an `AttributeCategory` and sets `id` and `name`. It also calls `getIntField` for IDENT, SUBIDENT and TYP, and the comment there admits those values are not kept. The object that reaches callers is therefore only an ID and a label. Its `toString` returns the name, which is what list models and combo boxes display.

This leaves two gaps. First, the information that makes a category meaningful in context is lost. Callers get a mixed list of global rows (SUBIDENT NULL) and rows tied to the current collection, with no way to distinguish them. They also cannot ask a category what type it is. The item panel, for example, labels dialogs with `typeLabel(attribute.type)`, taken from the attribute rather than the category. Second, `identType` is a parameter of `loadCategories`, yet its javadoc says it is not evaluated, and the query pins IDENT to 1. A caller asking for another ident gets ident-1 categories without any sign that something went wrong.

The fix is to keep what is already read. I plan four public fields, matching the existing public `id` and `name`: `type`, `identType`, `subIdent` and `global`. Getters would fit a modern class better, but this class and its callers work directly with `category.id` and `category.name`. Plain fields keep the same style, and `CollectorItem` already reads `merkmal.id` and `merkmal.name` that way.

The global flag needs care. A NULL SUBIDENT presumably comes back from `getIntField` as 0, so it cannot be told apart from a real 0. I could infer it by comparing the read value with `identValue`, but that breaks down when `identValue` is itself 0, and it does not work at all when loading by ID. Instead, I replace `SELECT *` with an explicit column list. The list adds `CASE WHEN SUBIDENT IS NULL THEN 1 ELSE 0 END AS IST_GLOBAL`, and the database answers the question itself. The CASE expression is plain SQL. I avoid the alias GLOBAL because that word is reserved in standard SQL. The column list becomes a private constant, `COLUMNS`, so the list query and the new single-row query cannot drift apart. The row reading moves into a private `readRow(DbQuery)`. It reads the columns in their listed order (ID, IDENT, SUBIDENT, TYP, BEZEICHNUNG, IST_GLOBAL), as the old loop did, and then forces `subIdent` to 0 when the row is global. That way `subIdent` never pretends to hold a value the database does not have.

Honouring `identType` is a one-token change in the query string: `IDENT=1` becomes `IDENT=" + identType`. The comment tying the literal 1 to `AttributeListPanel.setContext` has to go, and the javadoc line "wird nicht ausgewertet" must describe the parameter instead. This changes behaviour only for callers that pass something other than 1. The program's current calls, `loadCategories(1, 1, …)` in the collection frame and `loadCategories(2, 1, id)` and `(1, 1, id)` in the item model, all pass 1, so they get exactly the rows they get today.

For example, `loadCategories(2, 1, 7)` today sends `SELECT * FROM ATTRIBUT_KATEGORIEN WHERE TYP=2 AND IDENT=1 AND (SUBIDENT=7 OR SUBIDENT IS NULL)`. Afterwards it sends `SELECT ID, IDENT, SUBIDENT, TYP, BEZEICHNUNG, CASE WHEN SUBIDENT IS NULL THEN 1 ELSE 0 END AS IST_GLOBAL FROM ATTRIBUT_KATEGORIEN WHERE TYP=2 AND IDENT=1 AND (SUBIDENT=7 OR SUBIDENT IS NULL)`. The row set is the same. A global row now arrives with `global` true and `subIdent` 0, and a row with SUBIDENT 7 arrives with `global` false and `subIdent` 7. A call like `loadCategories(1, 3, 7)` today silently filters on IDENT=1. Afterwards it filters on IDENT=3.

The second part of the feature is `loadCategory(int)`. It runs the same column list with `WHERE ID=` the given identifier and returns the first row through `readRow`, or null if there is none. Renaming goes through `save(attribute.categoryId, newName, 0, 0, 0)`. Until now, the only way back to a category from an attribute's `categoryId` was to load the whole list and search it. A direct lookup is the natural companion. I use the secondary connection, as the list loader does, and the same `executeSqlLogged` / `nextRow` pattern, so nothing new is required of `DbQuery`.

I also add an instance `getTypeLabel()` that delegates to the static `typeLabel(type)`. Now that a category knows its type, callers can label it directly rather than carrying the type around separately. The static method stays untouched because the panels call it with bare type constants.

I leave `save` alone. Its `q.getId()` result would be useful to return, but I am not certain of that method's return type. Changing the signature is not needed for this feature, and the existing calls use it as a statement in any case. `toString` also stays as it is, so anything rendering categories in lists is unaffected.

Edge cases: a row whose IDENT or TYP is NULL would presumably read as 0. That is acceptable, because `typeLabel(0)` already yields "unbekannter Attributtyp". `loadCategory` with an ID of 0 or a negative ID simply finds no row and returns null. Because the new loader shares the secondary connection, a caller must not call it while iterating another result on that connection. That restriction already holds for `loadCategories`.

A test against a small table should pin down the following. A global and a specific category of the same type both come back from `loadCategories`, with `global` and `subIdent` set correctly. A row under a different IDENT is excluded when ident 1 is requested and included when its own ident is requested. `loadCategory` returns the same field values as the list entry for that ID, and null for a missing ID. `getTypeLabel` returns "Eigenschaft" for a type-1 row.

@@ -20,6 +20,33 @@
      * Bezeichnung der Kategorie.
      */
     public String name;
+
+    /**
+     * Typ der Kategorie (1 = Eigenschaft, 2 = Bewertungs-Kategorie).
+     */
+    public int type;
+
+    /**
+     * Wert für IDENT, dem die Kategorie zugeordnet ist.
+     */
+    public int identType;
+
+    /**
+     * Wert für SUBIDENT oder 0, wenn die Kategorie global gilt.
+     */
+    public int subIdent;
+
+    /**
+     * true, wenn die Kategorie global gilt (SUBIDENT ist NULL).
+     */
+    public boolean global;
+
+    /**
+     * Spaltenliste zum Laden von Kategorien; IST_GLOBAL kennzeichnet
+     * Kategorien ohne SUBIDENT.
+     */
+    private static final String COLUMNS = "ID, IDENT, SUBIDENT, TYP, BEZEICHNUNG,"
+            + " CASE WHEN SUBIDENT IS NULL THEN 1 ELSE 0 END AS IST_GLOBAL";
 
     /**
      * Statische Methode zum Speichern einer Bewertungskategorie oder 
@@ -61,12 +88,19 @@
         }
         return "unbekannter Attributtyp";
     }
+
+    /**
+     * @return Typmnemonic dieser Kategorie, siehe {@link #typeLabel(int)}
+     */
+    public String getTypeLabel() {
+        return typeLabel(type);
+    }
     
     /**
      * Statische Methode zum Laden einer Kategorienliste.
      * 
      * @param type Typ (1 = Eigenschaft, 2 = Bewertungs-Kategorie)
-     * @param identType wird nicht ausgewertet
+     * @param identType Wert für IDENT
      * @param identValue Wert für SUBIDENT
      * @return Liste der AttributeCategory-Objekte als ArrayList
      */
@@ -74,24 +108,53 @@
         ArrayList categories = new ArrayList();
         
         DbQuery categoryQuery = Main.getSecondaryConnection();
-        // IDENT is fixed at 1, matching the ident that AttributeListPanel.setContext sets. Rows
-        // with SUBIDENT NULL are global and appear for every identValue.
-        String queryStr = "SELECT * FROM ATTRIBUT_KATEGORIEN WHERE TYP="
-                + type + " AND IDENT=1"
+        // Rows with SUBIDENT NULL are global and appear for every identValue.
+        String queryStr = "SELECT " + COLUMNS + " FROM ATTRIBUT_KATEGORIEN WHERE TYP="
+                + type + " AND IDENT=" + identType
                 + " AND (SUBIDENT=" + identValue + " OR SUBIDENT IS NULL)";
         categoryQuery.executeSqlLogged(queryStr);
         
         while (categoryQuery.nextRow()) {
-            AttributeCategory category = new AttributeCategory();
-            category.id = categoryQuery.getIntField("ID");
-            // These fields are read but their values are not kept.
-            categoryQuery.getIntField("IDENT");
-            categoryQuery.getIntField("SUBIDENT");
-            categoryQuery.getIntField("TYP");
-            category.name = categoryQuery.getText("BEZEICHNUNG");
+            AttributeCategory category = readRow(categoryQuery);
             categories.add(category);            
         }
         return categories;
+    }
+
+    /**
+     * Statische Methode zum Laden einer einzelnen Kategorie.
+     *
+     * @param identifier Id der Kategorie
+     * @return die Kategorie oder null, wenn es keine mit dieser Id gibt
+     */
+    public static AttributeCategory loadCategory(int identifier) {
+        DbQuery categoryQuery = Main.getSecondaryConnection();
+        categoryQuery.executeSqlLogged("SELECT " + COLUMNS
+                + " FROM ATTRIBUT_KATEGORIEN WHERE ID=" + identifier);
+        if (categoryQuery.nextRow()) {
+            return readRow(categoryQuery);
+        }
+        return null;
+    }
+
+    /**
+     * Liest die aktuelle Zeile einer Abfrage über {@link #COLUMNS}.
+     *
+     * @param query Abfrage, die auf einer Zeile steht
+     * @return die gelesene Kategorie
+     */
+    private static AttributeCategory readRow(DbQuery query) {
+        AttributeCategory category = new AttributeCategory();
+        category.id = query.getIntField("ID");
+        category.identType = query.getIntField("IDENT");
+        category.subIdent = query.getIntField("SUBIDENT");
+        category.type = query.getIntField("TYP");
+        category.name = query.getText("BEZEICHNUNG");
+        category.global = query.getIntField("IST_GLOBAL") == 1;
+        if (category.global) {
+            category.subIdent = 0;
+        }
+        return category;
     }
     
     /**
